When a response reports a failure, the VBAppException carries a caller name that should say where the request came from. Today that name is always the response handler's own handle() method, whichever screen or view model made the request, so it is useless for tracing a failed call. The exception should name the nearest application code that led to the request. If the call stack holds no such code, it should name the class of the view model that owns the request. The response code, the message and the moment of throwing stay the same.

The failure branch of handle() builds a name in callerMethod and passes it to VBAppException as the third argument, next to the response code and message. The name is meant to identify the code that made the failing request. To find it, the branch creates a Throwable, walks its stackTrace and takes the first frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault".

A stack trace runs from the innermost frame outwards, and the Throwable is created inside handle() itself. The first element is therefore always the handle() frame of ScaleUserResponseHandler. That class name contains neither filter string, so the loop accepts it at once and breaks. The comment above the loop even states this outcome. The initial value "Unknown" never survives either, because the first frame always replaces it.

Take a failed response where a view model method, say DemoViewModel.load(), calls handle() directly. The frames start with ScaleUserResponseHandler.handle(), followed by DemoViewModel.load(). The present loop stops at the first frame and reports ScaleUserResponseHandler.handle(), with its package in front. With the new check, every frame of the handler is skipped and the result is DemoViewModel.load(), also with its package.

Skipping only the handler's own frame is not enough. A response handler probably runs most often inside a coroutine that has resumed after the network call. The frames below it then belong to the coroutine machinery and to the thread that runs it. One of them is typically kotlin.coroutines.jvm.internal.BaseContinuationImpl.resumeWith(), and "kotlinx.coroutines" does not match that name because of the extra x. On the main thread, android.os.Handler and android.os.Looper frames follow. Without further rules, the exception would only swap one useless name for another, so I also skip frames from kotlin.coroutines, java, android and com.android.internal.

That leaves the case where every frame is skipped. After a resume, the code that launched the request is no longer on the stack, so no filter can recover it. Returning "Unknown" would be honest but unhelpful, since the handler already holds owner, the BaseViewModel whose loading dialog it controls. The runtime class of owner is the concrete view model, so owner.javaClass.name still tells the reader which part of the app made the request. For a stack of handle(), BaseContinuationImpl.resumeWith(), a kotlinx.coroutines frame and Handler.handleCallback(), the present code reports handle(), and the new code reports the class name of the owner. This form has no method name or parentheses, because no method is known.

I considered dropping a fixed number of frames from the top of the trace. That would be shorter, but it breaks as soon as someone moves the lookup into another function, and moving it is exactly what I want to do. Checking the class name does not depend on depth, so the lookup can live in findCallerMethod() while both that frame and handle() are skipped. The handler's name is read from the class itself instead of being written as a string, so a later rename cannot silently bring the fault back.

The comparison with the handler's name needs some care. A plain prefix test would also skip a class called ScaleUserResponseHandlerTest, and a test that calls handle() directly would then never see itself reported. I therefore cut the frame's class name at the first dollar sign and compare the rest for equality. This covers nested classes and the companion object, and it leaves classes with a similar name alone. The package entries end in a dot for the same reason: "android." does not match androidx, and "java." matches only the java packages.

The two existing filters keep their contains semantics. The "requestDefault" check in particular looks for a fragment anywhere in the class name, and turning it into a prefix would change which frames it catches. The new packages use startsWith, because a fragment such as "java." could occur in the middle of an application package name. The remaining behaviour of the branch is unchanged: it still throws VBAppException with responseCode and responseMsg, and it still leaves the loading dialog open. Whatever reads the third argument probably only logs or displays it, but a search for code that compares it with a fixed string is still worthwhile.

Two comments become false and have to change with the code. The file header says that the failure path scans the stack for a caller name, which no longer covers the fallback to the owner. The notes around the loop describe "Unknown" and the handle() frame being recorded, and neither applies any more.

A test should pass a failed response to handle() straight from a test method. It should check that the reported name is the test class and method and does not mention the handler, while the code and message match the response. A second test should call handle() from a bare java.lang.Thread subclass in an excluded package, or from an equivalent setup with no application frame, and expect the owner's class name. The first test is the important one, because it fails with the present loop for any caller at all.

@@ -3,8 +3,9 @@
  * failure. handle() first parses the envelope as ApiResponse with string data. On success it
  * parses that data as ScaleUserBean only when model.isJson accepts it, then bumps the shared retry
  * counter, dismisses the owner's loading dialog if asked, and posts the result (possibly null) to
- * resultState. On failure it scans the current stack for a caller name and throws with the
- * response code and message.
+ * resultState. On failure it throws with the response code, the message and the name of the code
+ * that made the request. That name comes from the current stack, leaving out this class and the
+ * coroutine and platform frames, or from the owner's class when no other frame remains.
  */
 package com.evvevik.device.viewmodel
 
@@ -26,6 +27,19 @@
     private val owner: BaseViewModel,
     private val resultState: MutableLiveData<ScaleUserBean>
 ) {
+
+    private companion object {
+        // This class as it appears in stack frames.
+        val HANDLER_CLASS: String = ScaleUserResponseHandler::class.java.name
+
+        // Frames from these packages only run the request; they never say who made it.
+        val PLUMBING_PACKAGES = listOf(
+            "kotlin.coroutines.",
+            "java.",
+            "android.",
+            "com.android.internal."
+        )
+    }
 
     fun handle() {
 
@@ -86,21 +100,32 @@
                 parsed as ScaleUserBean?
             }
         }else{
-            // Stays Unknown only if every frame belongs to coroutine or requestDefault code.
-            var callerMethod = "Unknown"
-            val stackTrace = Throwable().stackTrace
-            // Frames run innermost first, and this handle() frame's class matches neither filter,
-            // so it is what gets recorded.
-            for (element in stackTrace) {
-                val className = element.className
-                if (!className.contains("kotlinx.coroutines") &&
-                    !className.contains("requestDefault")) {
-                    callerMethod = element.className + "." + element.methodName + "()"
-                    break
-                }
-            }
             // Reached only when isSuccess is false; this path leaves the loading dialog open.
-            throw VBAppException(response.responseCode, response.responseMsg, callerMethod)
+            throw VBAppException(response.responseCode, response.responseMsg, findCallerMethod())
         }
     }
+
+    // Names the nearest code outside this class that led to the request.
+    private fun findCallerMethod(): String {
+        // Frames run innermost first, so the first one not skipped is the nearest caller.
+        for (element in Throwable().stackTrace) {
+            if (!isPlumbingFrame(element.className)) {
+                return element.className + "." + element.methodName + "()"
+            }
+        }
+        // A resumed coroutine no longer has its launcher on the stack; the owner is still known.
+        return owner.javaClass.name
+    }
+
+    private fun isPlumbingFrame(className: String): Boolean {
+        // Compares the whole outer class name, so a class that merely starts the same is kept.
+        if (className.substringBefore('$') == HANDLER_CLASS) {
+            return true
+        }
+        if (className.contains("kotlinx.coroutines") ||
+            className.contains("requestDefault")) {
+            return true
+        }
+        return PLUMBING_PACKAGES.any { className.startsWith(it) }
+    }
 }
